When the server switches the registration screen into real-name mode, the ID number field only has to be non-blank. Something like "123" or a mistyped 18-character number therefore goes straight to the server. The user waits on the progress bar and then gets whatever error text comes back, or none. The screen should reject an ID number that cannot be valid before sending the registration. It should point the user at the field with a clear message. A valid number is 15 digits, or 17 digits followed by the matching check character, with a lower-case x accepted. Outside real-name mode nothing should change.

In real-name mode, register() stops on a blank real name and then on a blank idCard, each time with a toast and a return. It checks nothing else about the ID number. Once the protocol box is ticked, a worker thread stores the field text in User and calls MarbleUtil.register. Any malformed number costs a full round trip. The result comes back through businessHandler, which hides the progress bar and shows the server's text in a dialog only if that text is not blank. If the server rejects the number without a message, the user sees the spinner vanish and nothing else.

The fix belongs in the same validation chain. I will add one branch right after the blank idCard check, written like its neighbours: focus idCard, post a toast through context.runOnUiThread, and return. That puts the new failure in the fixed order the register() Javadoc promises. Blank ID still gets "请输入身份证号。". A non-blank but malformed ID gets its own message naming the accepted lengths. The protocol check still comes after both. I will extend the Javadoc with one sentence so it states the extra rule.

The test itself goes into a small private helper next to showIndulge, not inline in the branch. register() is already long, and the checksum loop would hide the branch's shape.

I could lean on Validator, since the file already uses isBlank and isUserName. But nothing in this class shows an ID-number method there, and I should not assume one exists. String.matches and a loop over the standard library are enough.

The rule is the one for resident ID numbers. A 15-character number must be all digits. An 18-character number needs 17 digits, each multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the last character from "10X98765432". I keep the weights and the code string as private static final fields beside indulge, with a short comment, rather than as magic literals inside the method. Java's \d matches only ASCII digits by default, so full-width digits are rejected. That is what I want, because they would reach the server unchanged. A lower-case x is compared after Character.toUpperCase, since people often type it that way.

I will not trim the text before checking. The worker thread sends idCard.getText().toString() exactly as typed, so the check must judge the same string. With a trailing space the number fails here instead of at the server. Silently changing what is sent is outside this task and could matter to a server that compares against stored data.

Concrete cases. "11010519491231002X" weights to 167, and 167 mod 11 is 2, which selects 'X'. It passes before and after, and registration proceeds as today. "110105194912310021" also passes today. Under the new check its last character '1' does not match 'X', so idCard is focused, the toast appears, and no thread starts. "123456" was accepted before and is now rejected on length. A 15-digit all-numeric string passes, and a 15-character string containing a letter does not.

Outside real-name mode, meaning indulge other than 1, the new branch is never reached. The hidden fields are sent as they are, as the existing comment says. Nothing reaches MarbleUtil.register in a different form, so the request format is untouched. A test should pin down these cases. The valid 18-character example and its lower-case variant pass. A single wrong check character fails. 15 digits pass. Lengths 14, 16, 17 and 19 fail. A letter anywhere in the first 17 positions fails. A padded value fails. With indulge at 0, a garbage ID still goes through to registration.

@@ -48,6 +48,12 @@
      * arrives, and only the value 1 makes register() require the real-name fields.
      */
     private int indulge;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 selects.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private RegisterActivity context;
     private LinearLayout layout_indulge;
     /**
@@ -190,7 +196,8 @@
      * showing a toast. For example, with a valid user name and the password "abc12" (5
      * characters), the 6-12 length check fails before the repeat field is examined. Only when
      * every check passes does a worker thread store the values in User and call
-     * MarbleUtil.register.
+     * MarbleUtil.register. In real-name mode a non-blank ID number must also be 15 digits, or 17
+     * digits followed by its check character, before the protocol box is examined.
      */
     private void register()
     {
@@ -266,6 +273,16 @@
 					{
 						idCard.requestFocus();
 						Toast.makeText(context, "请输入身份证号。", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			} else if (!isIdCardFormat(idCard.getText().toString())) {
+				context.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						idCard.requestFocus();
+						Toast.makeText(context, "身份证号格式错误，请输入15位或18位身份证号。", Toast.LENGTH_SHORT).show();
 					}
 				});
 				return;
@@ -323,6 +340,26 @@
     }
     
     /**
+     * Tells whether text has the form of an ID number: 15 digits, or 17 digits followed by the
+     * check character that the weighted sum of those digits selects (a lower-case x counts as X).
+     * The text is judged exactly as it will be sent, without trimming.
+     */
+    private boolean isIdCardFormat(String text)
+    {
+    	if (text.length() == 15) {
+    		return text.matches("\\d{15}");
+    	}
+    	if (text.length() != 18 || !text.substring(0, 17).matches("\\d{17}")) {
+    		return false;
+    	}
+    	int sum = 0;
+    	for (int i = 0; i < 17; i++) {
+    		sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    	}
+    	return Character.toUpperCase(text.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+    
+    /**
      * Called by businessHandler after indulge is set. 0 hides the real-name block and any other
      * value shows it.
      */
